The scratch card, watch-ads and watch-video tests each repeat the same set-up: seed a round counter and 100 points, build the screen and let posted callbacks run. They also repeat the same two checks, spelled out by hand with different preference keys: "points paid and counter advanced" and "dollar bonus paid, counter advanced and break end stored in the future". Every copy has to name its keys and the 0.05 amount again, so a new screen or a changed key means editing several places that can drift apart. I want one shared set-up and one shared form of each check. Every assertion must stay exactly as strict as it is now.

The test class covers three screens that behave the same way. Each has a per-round counter in preferences, pays points after a countdown, and pays a 0.05 dollar bonus on the last task of a round while storing a break end time. The file already says so in its header comment. The code, though, writes the shared behaviour out three times. The helpers scratchCard, watchAds and watchVideo each hold the same three lines: a preferences edit that puts the counter key and "point" 100, a Robolectric.buildActivity(...).setup().get() call, and idle(0). Only the counter key and the activity class differ between them.

The assertions repeat in the same way. After the short countdown, the tests check the "point" total and then the counter key with two assertEquals calls. After the bonus countdown, they check "dollarcount" against 0.05f with a 0.001 tolerance, check the counter key, and parse the stored time string to compare it with System.currentTimeMillis(). That last block appears three times. In two copies the comparison is plain "greater than now". In the watch-video copy it is "greater than now plus 3_600_000". The repetition is why each copy repeats 0.05f, 0.001, the "0" default and the Long.parseLong wrapping. If one copy were edited, for example to change the tolerance or the default, the others could easily be missed.

I see the cause as the file testing one shared contract without giving that contract a name. So the fix is to name it. I want one generic launcher that takes the activity class, the counter key and the starting count. It seeds the counter and the 100 points, builds and sets up the activity, runs idle(0) and returns the typed activity. Robolectric.buildActivity is already called here with a class literal and returns a controller for that type, so a method generic in T extends Activity can return setup().get() as T directly. This needs an android.app.Activity import, which I add next to the existing android imports.

The three named helpers stay. Their names and signatures do not change, because the tests read better with scratchCard(11) and watchAds(12) than with a bare generic call. Each helper just delegates to the launcher. scratchCard becomes a one-line return. watchAds and watchVideo keep the steps that really are specific to them. watchAds still clicks R.id.llwatchnow. watchVideo still checks the R.id.tv_notice text, clicks R.id.tv_watchvideo and returns the next started activity from the shadow. Only the seeding and building lines in them are replaced.

For the checks, I add two static assertion helpers. One checks that points were paid: it takes the expected point total, the counter key and the expected count, and asserts them in the same order the tests use now, points first and then counter. The other checks that the bonus was paid and the break started: it takes the counter key, the expected count, the time key and a minimum break length in milliseconds. It asserts "dollarcount" equals 0.05f within 0.001, that the counter equals the expected count, and that the parsed time is strictly greater than System.currentTimeMillis() plus the minimum.

An alternative would be to let the bonus helper always demand at least an hour, since the video test does. That would tighten the scratch and ads checks based on a guess about how long their breaks are, and nothing in these lines states it. The opposite choice, dropping the hour from the video check, would loosen a test, which I will not do. A minimum-break parameter keeps each call site exactly as strict as it is today. Scratch and ads pass 0, so the comparison becomes now + 0, which is the same expression they compare against now. Video passes 3_600_000.

Take the last scratch card as an example. Today it asserts getFloat("dollarcount") is 0.05 within 0.001, getInt("currentScratch") is 12, and the parsed "scratchtime" is greater than now. Under the new call with ("currentScratch", 12, "scratchtime", 0), the same three assertions run in the same order against the same values. A stored time equal to now still fails, because the check stays strict. For watchVideo(10), today's check is "watchvideotime" greater than now plus 3_600_000 and "watchvideocount" equal to 11. The new call passes ("watchvideocount", 11, "watchvideotime", 3_600_000) and gives the identical comparison. A break end only thirty minutes ahead would fail in both versions.

The points helper works the same way. In the first scratch test the call becomes assertPointsPaid(100 + points, "currentScratch", 1). With a card label of "23\nCoins!", that still checks a total of 123 and a counter of 1. The comment about the counter moving from 0 to 1 stays directly above the call and is still true. The watch-ads call checks 115 and "watchadscount" 1. The watch-video call checks 120 and "watchvideocount" 4. The comment around the watch-video call already states those numbers.

I also have to keep the order of side effects. The original helpers apply the preference edit before building the activity, and the launcher does the same. That matters because the screens presumably read the counter while they are created. idle(0) still runs before the helper returns, so the server callbacks the header comment mentions have run before any click. In watchAds the click still comes after idle(0), as the existing comment "Pressed at once" describes.

Some things stay as they are on purpose. The collectPrize and ShadowToast checks are distinct per screen in their texts: "No More Card Left....", "No More for Now", and the congratulation strings. Folding them into a helper would hide the very strings the tests exist to pin. The scratch gesture helper is scratch-specific and is left alone. The idle durations of 31, 121 and 151 differ per screen and per payout, so they stay at the call sites where the reader can match them with the comments about countdown lengths.

Other test classes may rely on these static helpers, as this file relies on MathQuizTaskOfferTest's collectPrize and idle. That is why I keep scratchCard, watchAds and watchVideo package-visible and static with unchanged parameters and return types. The new helpers are also package-visible and static, in the same style, so a later test for another round-based screen can reuse them instead of copying the lines a fourth time.

When this is done, the file should still show the following. Each screen is launched with its own counter key. Every point payout checks both the total and the advanced counter. Every bonus checks the 0.05 amount, the counter reaching the round size, and a future break end, with the video break still required to be over an hour away. Nothing is loosened. The bonus comparisons keep a strict greater-than, the float tolerance stays 0.001, and the missing-key defaults stay 0 and "0". The only difference a reader notices is that each contract is now stated once and named.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,11 +40,31 @@
         card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, card.getWidth(), card.getHeight(), 0));
     }
 
+    // Seeds the round counter under counterKey and 100 points, builds the screen and lets posted
+    // server callbacks run: the common start of every screen under test.
+    static <T extends Activity> T launch(Class<T> screen, String counterKey, int count) {
+        prefs().edit().putInt(counterKey, count).putInt("point", 100).apply();
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        idle(0);
+        return activity;
+    }
+
+    // A paid task leaves the expected point total and moves the counter on to count.
+    static void assertPointsPaid(int points, String counterKey, int count) {
+        assertEquals(points, prefs().getInt("point", 0));
+        assertEquals(count, prefs().getInt(counterKey, 0));
+    }
+
+    // The last task of a round pays the 0.05 dollar bonus, moves the counter on to count and
+    // stores a break end that lies more than minBreakMillis in the future.
+    static void assertBonusPaidAndBreakStarted(String counterKey, int count, String timeKey, long minBreakMillis) {
+        assertEquals(0.05f, prefs().getFloat("dollarcount", 0), 0.001);
+        assertEquals(count, prefs().getInt(counterKey, 0));
+        assertTrue(Long.parseLong(prefs().getString(timeKey, "0")) > System.currentTimeMillis() + minBreakMillis);
+    }
+
     static ScratchCard scratchCard(int currentScratch) {
-        prefs().edit().putInt("currentScratch", currentScratch).putInt("point", 100).apply();
-        ScratchCard card = Robolectric.buildActivity(ScratchCard.class).setup().get();
-        idle(0);
-        return card;
+        return launch(ScratchCard.class, "currentScratch", currentScratch);
     }
 
     @Test
@@ -56,9 +77,8 @@
         scratch(card.findViewById(R.id.scratchCard));
         assertEquals("Congratulation \n You Win " + points + " point", collectPrize());
         idle(31);
-        assertEquals(100 + points, prefs().getInt("point", 0));
         // The counter moves from 0 to 1: one card used.
-        assertEquals(1, prefs().getInt("currentScratch", 0));
+        assertPointsPaid(100 + points, "currentScratch", 1);
 
         // The same activity accepts a second scratch and pays again, so the card is ready again
         // after collecting.
@@ -73,9 +93,7 @@
         assertEquals("Collect your \n $ 0.05  Bonus ! ", collectPrize());
         // 121 seconds covers the longer bonus countdown.
         idle(121);
-        assertEquals(0.05f, prefs().getFloat("dollarcount", 0), 0.001);
-        assertEquals(12, prefs().getInt("currentScratch", 0));
-        assertTrue(Long.parseLong(prefs().getString("scratchtime", "0")) > System.currentTimeMillis());
+        assertBonusPaidAndBreakStarted("currentScratch", 12, "scratchtime", 0);
 
         // At 12 the card refuses, even when freshly built.
         scratch(scratchCard(12).findViewById(R.id.scratchCard));
@@ -83,9 +101,7 @@
     }
 
     static WatchAds watchAds(int count) {
-        prefs().edit().putInt("watchadscount", count).putInt("point", 100).apply();
-        WatchAds ads = Robolectric.buildActivity(WatchAds.class).setup().get();
-        idle(0);
+        WatchAds ads = launch(WatchAds.class, "watchadscount", count);
         // Pressed at once; the ad task needs no further input before its prize dialog.
         ads.findViewById(R.id.llwatchnow).performClick();
         return ads;
@@ -97,16 +113,13 @@
         // A fixed 15 points, unlike the card's varying amount.
         assertEquals("Congratulation \n You Win 15 point", collectPrize());
         idle(31);
-        assertEquals(115, prefs().getInt("point", 0));
-        assertEquals(1, prefs().getInt("watchadscount", 0));
+        assertPointsPaid(115, "watchadscount", 1);
 
         // At 11 of 12, the last ad pays 0.05 dollars and sets watchtime in the future.
         watchAds(11);
         collectPrize();
         idle(121);
-        assertEquals(0.05f, prefs().getFloat("dollarcount", 0), 0.001);
-        assertEquals(12, prefs().getInt("watchadscount", 0));
-        assertTrue(Long.parseLong(prefs().getString("watchtime", "0")) > System.currentTimeMillis());
+        assertBonusPaidAndBreakStarted("watchadscount", 12, "watchtime", 0);
 
         watchAds(12);
         assertEquals("No More for Now", ShadowToast.getTextOfLatestToast());
@@ -114,9 +127,7 @@
 
 
     static Intent watchVideo(int count) {
-        prefs().edit().putInt("watchvideocount", count).putInt("point", 100).apply();
-        WatchVideo video = Robolectric.buildActivity(WatchVideo.class).setup().get();
-        idle(0);
+        WatchVideo video = launch(WatchVideo.class, "watchvideocount", count);
         assertEquals("Watch each video until the timer ends to earn your points.", text(video, R.id.tv_notice));
         video.findViewById(R.id.tv_watchvideo).performClick();
         // The video opens through an ACTION_VIEW intent, which the shadow records instead of
@@ -132,14 +143,11 @@
         assertEquals("https://example.com/video3", browser.getDataString());
         // Points come after 151 seconds: 100 + 20 = 120, and the count goes from 3 to 4.
         idle(151);
-        assertEquals(120, prefs().getInt("point", 0));
-        assertEquals(4, prefs().getInt("watchvideocount", 0));
+        assertPointsPaid(120, "watchvideocount", 4);
 
         assertEquals("https://example.com/video10", watchVideo(10).getDataString());
         idle(151);
-        assertEquals(0.05f, prefs().getFloat("dollarcount", 0), 0.001);
-        assertEquals(11, prefs().getInt("watchvideocount", 0));
         // Count 10 is the last of a round of 11, and its break ends more than an hour later.
-        assertTrue(Long.parseLong(prefs().getString("watchvideotime", "0")) > System.currentTimeMillis() + 3_600_000);
+        assertBonusPaidAndBreakStarted("watchvideocount", 11, "watchvideotime", 3_600_000);
     }
 }
